The skip ring on the splash screen can end the countdown at the wrong time. If the screen goes away while the ring is still filling, for example because the user backs out, the ring still "finishes" a few seconds later and the end callback runs for a screen that no longer exists. Starting the countdown a second time also leaves the first run going, so two runs fight over the ring and the first one ends the countdown early. Only the current run should be able to end the countdown. A view that has left its window should end it for nobody.

The view keeps one ValueAnimator in the animator field. start() builds a new one each time and assigns it to that field. The new animator has an update listener that writes progress and calls invalidate(). Its listener adapter calls setProcessEnd() from onAnimationEnd. setProcessEnd() checks ended and returns at once if it is set. Otherwise it latches ended, fills the ring, cancels the animator, redraws and notifies the listener. The existing comment explains the ordering: ValueAnimator.cancel() also delivers onAnimationEnd, which comes straight back into setProcessEnd(), and the early ended check is what stops a second notification.

Two things go wrong here, and they share one cause. Any end of any animator this view ever created is treated as "the countdown is over", whether it ended by finishing or by being cancelled.

The first problem is calling start() twice. The first animator is never cancelled, so its update listener keeps writing progress alongside the second one. Suppose start() runs at t=0 and again at t=2000 ms. Between 2000 and 3000 ms the first run writes values from about 0.75 up to 1 while the second writes 0 up to about 0.25 (the default ValueAnimator interpolator accelerates and decelerates), so the ring jumps back and forth. At 3000 ms the first run ends and calls setProcessEnd(). The listener fires after only 1000 ms of the second run, and setProcessEnd() cancels the second run at that same moment, so its end callback is swallowed by the ended flag.

The second problem is the view leaving its window. Nothing in the class stops the animator when the view leaves its window, and a ValueAnimator keeps running on the choreographer whether or not the view is attached. Suppose the screen is closed at t=1000 ms. Today the animator still runs to 3000 ms, onAnimationEnd calls setProcessEnd(), and the listener fires. The start-ad screen uses that callback to leave the splash screen, so the app probably moves on from a screen the user already left. That is the real bug.

The fix has three parts. Every run needs to know whether it finished or was cancelled. Only a finished run may call setProcessEnd(). The view then needs one place that stops the current run, and it needs to call that place from start(), from setProcessEnd() and from onDetachedFromWindow().

For the first part, the anonymous AnimatorListenerAdapter gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the state belongs to each listener instance, a cancelled old run can never end the countdown, even if its end callback arrives late.

I also considered a simpler version: keep one listener and compare the animator argument with the animator field. That breaks in setProcessEnd(). There the field still points at the run being cancelled, so a field comparison alone cannot tell a cancel from a finish. The per-run flag can.

For the second part, a small private cancelAnimator() helper does the stopping. It copies the field into a local, clears the field, and only then calls cancel(). That way any code reached from inside cancel() already sees no running animator.

With that helper in place, start() calls it first and resets progress to 0 so the ring does not flash an old value before the first frame. It then builds the new run in a local, stores it in the field and starts it. When a run really finishes, its onAnimationEnd clears the field before calling setProcessEnd(). The helper therefore does nothing on that path, and the listener fires exactly once.

In setProcessEnd() the explicit null check and cancel give way to cancelAnimator(). Its comment has to change, because the reentry it describes no longer happens. A run stopped there is now reported as cancelled, so its end callback returns early and never comes back into setProcessEnd(). The ended flag still matters: it turns away a second direct call, such as a double tap on the ring. The class header comment has to change too. It currently says every end notifies the listener, and it should now also say that a second start() drops the earlier run and that a detach cancels quietly.

onDetachedFromWindow() calls cancelAnimator() and then the super implementation. It deliberately does not call setProcessEnd(). Nobody should be told that the countdown ended because the view went away, and ended stays false. In the t=1000 ms example, the run is cancelled at that moment, its end callback sees the cancel and returns, and the listener is never called.

There are some edge cases. If the view is detached and later reattached, the countdown stays frozen at its partial progress until start() or setProcessEnd() is called. For a splash screen that is acceptable, and much better than an end event for a gone screen. A tap during the run still behaves as today: ended latches, the ring fills, the run is cancelled without coming back, and the listener fires once. Calling start() after the countdown has ended still animates the ring from empty without a second callback, because ended is never reset. The header comment still states that. The public names start, setProcessEnd, setOnAnimEndListener and OnAnimEndListener are unchanged, so the activity's calls compile and behave as before on the normal path.

A test should pin down four cases. Calling start() twice 2000 ms apart fires the listener once, at 5000 ms and not at 3000 ms. Detaching mid-run fires nothing afterwards. Calling setProcessEnd() during a run fires exactly once, even though the cancel delivers onAnimationEnd. A run left alone fires once when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent disc with a white ring that fills clockwise from the top over three seconds,
  * with a centred label. start drives progress through a ValueAnimator whose updates redraw the
- * view. The run ends either when the animation finishes or when setProcessEnd is called directly;
- * either way the ring fills and the listener is notified. The ended flag makes that callback
- * happen at most once.
+ * view; calling start again drops the previous run first. The run ends either when the animation
+ * finishes or when setProcessEnd is called directly; either way the ring fills and the listener is
+ * notified. The ended flag makes that callback happen at most once. A run that is still going when
+ * the view leaves its window is cancelled quietly, without notifying the listener.
  */
 package com.elterel.sheducloud.customerview;
 
@@ -28,6 +29,9 @@
     private static final long DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The run in progress, or null when none is running. Only a run that finishes ends the countdown.
+     */
     private ValueAnimator animator;
     private float progress;
     /**
@@ -56,19 +60,37 @@
      * 开始倒计时
      */
     public void start() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
+        // A second call must not leave the first run going: it would keep writing progress and
+        // end the countdown early when its own three seconds ran out.
+        cancelAnimator();
+        progress = 0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(DURATION);
+        anim.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also delivers onAnimationEnd; only a run that really finished may end
+                // the countdown.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
                 setProcessEnd();
             }
         });
-        animator.start();
+        animator = anim;
+        anim.start();
     }
 
     /**
@@ -78,17 +100,33 @@
         if (ended) {
             return;
         }
-        // This flag is set before the animator is cancelled because ValueAnimator.cancel also
-        // delivers onAnimationEnd, which calls this method again. The nested call then returns at
-        // once instead of firing the listener a second time.
         ended = true;
         progress = 1f;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping a run that is still going counts as a cancel, so its end callback does not come
+        // back here; the ended flag still turns away any repeated direct call.
+        cancelAnimator();
         invalidate();
         if (listener != null) {
             listener.onAnimEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone nobody should be told the countdown ended, so the run is stopped
+        // without calling the listener.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止当前的倒计时动画，不触发回调
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
